The fitness table holds records from every paired device, and some lookups can already be limited to one device. Clearing the table, deleting or listing records before a time, reading the last record, summarising a period and counting records cannot. With two devices their steps are added together, and old data cannot be removed for one alone. Each of these operations should also be available for a single device id, under its present name with the id as last argument. Last-record and summary results should then carry that id. Calls without an id must behave as they do today.

The table this helper serves is keyed in practice by deviceId plus recordTimeStamp, so it is built to hold rows of several devices side by side. Yet six operations never look at deviceId: deleteAllData, deleteDataBeforeTimeStamp, getDataBeforeTimeStamp, getLastFitnessDetailsRecord, getSummaryDataBetweenTimeStamp and getFitnessRecordCount. Their selections mention only recordTimeStamp, or there is no selection at all. For a person with one device that is harmless. With two devices in the table, these methods answer for both at once and offer no way to ask about one.

The summary shows this most clearly. Suppose device A has a record at 1100 with 3000 steps and device B has one at 1200 with 5000 steps. Calling getSummaryDataBetweenTimeStamp(1000000, 2000000) binds 1000 and 2000, both rows fall in the range, and sum(steps) is 8000. Nothing in the result says that two devices contributed. With A's id as a third argument, the new form binds that id first and yields 3000; with B's id it yields 5000. The two-argument call still yields 8000.

Changing what the existing signatures mean is not an option. The background tasks that compute fitness details and history call the summary and the count with just two times, and the processing service prunes with a single threshold. Those callers pass no id, and a total over all devices may be exactly what they want. So I keep each present signature with its present selection and add a form beside it that takes the id. I put deviceId last, so the time arguments keep their position and the choice between the forms is decided by argument count alone.

The other route would be to fetch one device's rows and let each caller add, count or delete them. That pushes the arithmetic out of the database and makes every caller repeat it, including the conversion from milliseconds to seconds. It also gives no way to delete a range for one device. The filter belongs in the selection, next to the time bounds, as a bound argument like the others.

Writing six full copies would be poor, though. Each one would carry its own try and catch or its own cursor reading, and the two forms could drift apart. Instead I let both forms of an operation meet in one private method that takes a selection and its arguments: deleteRows for the two kinds of delete, listRows for the get-before and count queries, readLastRecord and readSummary for the raw queries. The public methods then differ only in the selection they pass and, for the last record and the summary, in setting the id on the result.

The unit conversion deserves the same care. At present the division by 1000 is written out separately in the delete, the get-before, the summary and the count, in slightly different spellings. A new form that forgot it would compare milliseconds with second-based rows and quietly match the wrong set. A small toSeconds method does the division for all of them. It uses the same integer division, so 1500999 still becomes 1500 and the fraction is still dropped.

The bounds have to stay precisely as they are, even where they disagree. The summary is half-open: a row at the end second is not included. The count uses between, which includes both ends. If A has a record at 1100 and B has one at 2000, then getFitnessRecordCount(1000000, 2000000) gives 2 today and continues to do so, while the device forms give 1 for A and 1 for B. Aligning the two range rules is tempting, but it would change numbers that callers already receive, so the device forms mirror whichever rule their sibling has.

Operator precedence is worth a check in the count. The new selection is "deviceId=? and recordTimeStamp between ? and ?". In SQL the and inside between belongs to between, so the id test and the range test are joined as intended without brackets. The argument order must follow the question marks, with the id first and the two seconds after it, and the same holds for the summary.

Failure handling stays the same as well. The two deletes catch SQLException and print it, and deleteRows does exactly that. The get-before query returns null on SQLException, which listRows keeps. The count today returns the list's size, or 0 when the list is null or a SQLException is caught. Once it goes through listRows, a caught SQLException arrives as a null list, and sizeOf turns that into 0, so the observable answer is the same. I do not widen the catch to other exceptions, because that would hide failures that surface now.

The destructive case needs the clearest rule about a null id. It would be easy to build one method in which null means every device, but then a caller with an unset id would wipe the whole table through deleteAllData(deviceId). I avoid that by never branching on the id. A null id is simply a bind argument, and in SQL an equality test against null matches no row; for the raw queries the platform probably rejects a null argument outright. Only the form without an id passes a null selection to the delete.

For the last record, the current rule is the highest _id, not the latest timestamp, and the device form follows it. Say A's row has _id 7 and B's row has _id 8. The call without an id reads B's row, as it does now. The call with A's id adds " where deviceId=?" before the ORDER BY and reads row 7. If a device has no rows, the cursor has nothing to move to, and the method should return null just as it does for an empty table.

The summary behaves differently for a device without rows. A sum query yields one row even when nothing matches, so the result is an object whose totals read as zero, not null. That matches the form without an id, and I keep it. Callers who must tell no data from zero steps can ask the count first, which now works per device too.

Both raw queries fill in only some fields of the returned Fitness, and deviceId is not among the selected columns. For the device forms the id is known, so I set it on the result when there is one. Otherwise the caller would hold a record for a specific device that does not say which. In the forms without an id I leave the field untouched: a sum across devices has no single owner, and callers of those should see the same object as before. The class comment also has to say that these operations now come in two forms.

Tests should use a table with two devices sharing a timestamp and pin down each pair of forms. Deleting with deleteDataBeforeTimeStamp(1500999, A) must remove A's row at 1499, keep A's row at 1500 and keep every row of B, whereas the one-argument call removes the early rows of both. deleteAllData with A's id must leave B's rows alone. The summary needs a row exactly on the end second to show that it is left out, and the count needs the same row to show that it is counted. Finally, the last-record and summary results should carry the requested id, and a device with no rows should give null for the former and zero totals for the latter.

@@ -5,7 +5,9 @@
  * one instead of adding a duplicate. Some methods compare timestamps unchanged, while the
  * delete-before, get-before, summary and count methods divide millisecond arguments by 1000, so
  * callers must match each method's unit. Cupboard-based methods return null or 0 on failure, and
- * the raw-cursor methods return null when no row is read.
+ * the raw-cursor methods return null when no row is read. The delete, get-before, last-record,
+ * summary and count methods come in two forms: without a deviceId they cover every device in the
+ * table, and with one they cover only that device's rows.
  */
 package com.tallavik.android.nabu.base.db.localhelper;
 
@@ -29,6 +31,15 @@
     {
         db = CupboardLocalDataSQLiteOpenHelper.getHelper(context).getReadableDatabase();
         fitness = Fitness.class;
+    }
+
+    /**
+     * Converts a millisecond argument to the seconds that recordTimeStamp is compared in. The
+     * fraction is dropped, so 1500999 becomes 1500.
+     */
+    private static String toSeconds(long millis)
+    {
+        return String.valueOf(millis / 1000L);
     }
 
     /**
@@ -158,10 +169,26 @@
 
     public void deleteAllData()
     {
-        try
-        {
-            // delete all Fitness Entities
-            db.delete(cupboard().getTable(Fitness.class), null, null);
+        // delete all Fitness Entities
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes every record of one device and keeps the records of all others.
+     */
+    public void deleteAllData(String deviceId)
+    {
+        deleteRows("deviceId=?", new String[]{deviceId});
+    }
+
+    /**
+     * A null selection deletes the whole table, so only the form without a deviceId passes one.
+     */
+    private void deleteRows(String selection, String[] selectionArgs)
+    {
+        try
+        {
+            db.delete(cupboard().getTable(Fitness.class), selection, selectionArgs);
         }
         catch (SQLException e)
         {
@@ -172,16 +199,17 @@
 
     public void deleteDataBeforeTimeStamp(long deleteTime)
     {
-        try
-        {
-            // delete Fitness Entities before a time stamp, converting milliseconds to seconds
-            db.delete(cupboard().getTable(Fitness.class), "recordTimeStamp"+"<?", new String[]{String.valueOf(deleteTime/1000L)});
-        }
-        catch (SQLException e)
-        {
-            // if you come here then there was an error
-            e.printStackTrace();
-        }
+        // delete Fitness Entities before a time stamp, converting milliseconds to seconds
+        deleteRows("recordTimeStamp<?", new String[]{toSeconds(deleteTime)});
+    }
+
+    /**
+     * Same millisecond argument as above, but only the given device loses its older records.
+     */
+    public void deleteDataBeforeTimeStamp(long deleteTime, String deviceId)
+    {
+        deleteRows("deviceId=? and recordTimeStamp<?",
+                new String[]{deviceId, toSeconds(deleteTime)});
     }
 
     /**
@@ -190,9 +218,25 @@
      */
     public List<Fitness> getDataBeforeTimeStamp(long timeStamp)
     {
-        try
-        {
-            return cupboard().withDatabase(db).query(fitness).withSelection("recordTimeStamp" + "<?", String.valueOf(timeStamp/1000L)).orderBy("recordTimeStamp").list();
+        return listRows("recordTimeStamp<?", toSeconds(timeStamp));
+    }
+
+    /**
+     * Same millisecond argument as above, limited to the records of one device.
+     */
+    public List<Fitness> getDataBeforeTimeStamp(long timeStamp, String deviceId)
+    {
+        return listRows("deviceId=? and recordTimeStamp<?", deviceId, toSeconds(timeStamp));
+    }
+
+    /**
+     * Lists the selected records, oldest first, or returns null when a SQLException is caught.
+     */
+    private List<Fitness> listRows(String selection, String... selectionArgs)
+    {
+        try
+        {
+            return cupboard().withDatabase(db).query(fitness).withSelection(selection, selectionArgs).orderBy("recordTimeStamp").list();
         }
                 catch (SQLException e)
         {
@@ -231,6 +275,28 @@
      */
     public Fitness getLastFitnessDetailsRecord()
     {
+        return readLastRecord("", null);
+    }
+
+    /**
+     * Picks the highest _id among the rows of one device. The result carries the deviceId, and it
+     * is null when the device has no records.
+     */
+    public Fitness getLastFitnessDetailsRecord(String deviceId)
+    {
+        Fitness lastRecord = readLastRecord(" where deviceId=?", new String[]{deviceId});
+        if (lastRecord != null)
+        {
+            lastRecord.deviceId = deviceId;
+        }
+        return lastRecord;
+    }
+
+    /**
+     * whereClause goes between the table name and ORDER BY; an empty one reads all devices.
+     */
+    private Fitness readLastRecord(String whereClause, String[] selectionArgs)
+    {
         String sql = "select " +
                 "recordTimeStamp" + ", " +
                 "steps" + ", " +
@@ -238,9 +304,10 @@
                 "calories" + ", " +
                 "activeMins" +
                 " from " + cupboard().getTable(Fitness.class) +
+                whereClause +
                 " ORDER BY " + "_id" + " DESC LIMIT 1;";
 
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if(cursor != null) {
             if(cursor.moveToNext()) {
                 Fitness mLastRecorded = new Fitness();
@@ -271,13 +338,36 @@
      */
     public Fitness getSummaryDataBetweenTimeStamp(long beginTimeInMillis, long endTimeInMillis)
     {
+        return readSummary(beginTimeInMillis,
+                "recordTimeStamp >= ? and recordTimeStamp < ?",
+                new String[]{toSeconds(beginTimeInMillis), toSeconds(endTimeInMillis)});
+    }
+
+    /**
+     * Sums the records of one device over the same half-open range. The result carries the
+     * deviceId, and its totals are 0 when the device has no records in the range.
+     */
+    public Fitness getSummaryDataBetweenTimeStamp(long beginTimeInMillis, long endTimeInMillis, String deviceId)
+    {
+        Fitness summary = readSummary(beginTimeInMillis,
+                "deviceId=? and recordTimeStamp >= ? and recordTimeStamp < ?",
+                new String[]{deviceId, toSeconds(beginTimeInMillis), toSeconds(endTimeInMillis)});
+        if (summary != null)
+        {
+            summary.deviceId = deviceId;
+        }
+        return summary;
+    }
+
+    /**
+     * beginTimeInMillis only labels the result; the rows are chosen by selection alone.
+     */
+    private Fitness readSummary(long beginTimeInMillis, String selection, String[] selectionArgs)
+    {
         String selectQuery = "select sum(steps), sum(distance), sum(calories), sum(activeMins) from Fitness"
-                + " where recordTimeStamp >= ? and recordTimeStamp < ?";
-
-        Cursor cursor
-                = db.rawQuery(selectQuery,
-                new String[]{Long.toString(beginTimeInMillis / 1000L),
-                        Long.toString(endTimeInMillis / 1000L)});
+                + " where " + selection;
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if(cursor != null) {
             if(cursor.moveToNext()) {
                 Fitness mLastRecorded = new Fitness();
@@ -307,19 +397,27 @@
      */
     public int getFitnessRecordCount(long startTimeStamp, long endTimeStamp)
     {
-        try
-        {
-            List<Fitness> data = cupboard().withDatabase(db).query(fitness).withSelection("recordTimeStamp" + " between ? and ?",
-                    String.valueOf(startTimeStamp/ 1000L), String.valueOf(endTimeStamp/ 1000L)).orderBy("recordTimeStamp").list();
-            if (data != null)
-            {
-                return data.size();
-            }
-        }
-        catch (SQLException e)
-        {
-            // if you come here then there was an error
-            e.printStackTrace();
+        return sizeOf(listRows("recordTimeStamp between ? and ?",
+                toSeconds(startTimeStamp), toSeconds(endTimeStamp)));
+    }
+
+    /**
+     * Counts the records of one device, with both ends included as above.
+     */
+    public int getFitnessRecordCount(long startTimeStamp, long endTimeStamp, String deviceId)
+    {
+        return sizeOf(listRows("deviceId=? and recordTimeStamp between ? and ?",
+                deviceId, toSeconds(startTimeStamp), toSeconds(endTimeStamp)));
+    }
+
+    /**
+     * listRows returns null after a SQLException, which counts as 0 records.
+     */
+    private static int sizeOf(List<Fitness> data)
+    {
+        if (data != null)
+        {
+            return data.size();
         }
         return 0;
     }
